The linked-accounts row in settings can show an account as linked after it has been unlinked. Once a logo is switched to its "linked" image, a later refresh whose flag for that account is no longer 1 leaves the linked image in place. The screen then stays wrong until the view is recreated, for example after a user unbinds QQ or a phone number and the row is refreshed. Each logo should always match the latest flags: linked image when the flag is 1, and the layout's normal image otherwise.

Today `setBindShow` checks each of the four flags from `thirdUserInfo.getThird()` on its own. When a flag equals 1, it loads the matching drawable (`sign_qq`, `sign_weibo`, `sign_phone`, `sign_weichat`) into that logo's ImageView. There is no else branch. A flag of 0, or any other value, leaves the ImageView untouched. The method's own doc comment says so: a later call with a flag turned off does not revert an earlier swap. The behaviour is documented, but the view is still wrong. The settings screen hands its user info to `setBindShow` on the bind row, and the view only shows the truth if it is built fresh for every state.

The cause is that the class never remembers what each logo looked like before it was swapped. The "not linked" image comes from the inflated `widget_setting_item` layout. As soon as `setImageDrawable` replaces it, nothing can bring it back.

One fix would be to name "unlinked" drawables in the else branches, as the class already does for linked images. I don't know which resources the layout uses for the unlinked state, and hard-coding a guess would make the code and the layout disagree. Instead I read each logo's drawable right after `ButterKnife.bind` in `initData` and keep it in a field, one per logo. Whatever the layout defines stays the single source of truth for the unlinked look. All three constructors go through `initData`, so every instance captures its defaults before any call to `setBindShow` can replace them.

Each of the four blocks would need the same if/else, so I move the decision into one private helper. It takes the ImageView, whether the flag equals 1, the linked resource id and the saved default drawable. When the flag is 1 it loads the resource the same way the method does now, through `context.getResources().getDrawable`. Otherwise it puts the saved drawable back. This keeps the four branches from drifting apart. The order of the checks stays QQ, Weibo, phone, WeChat, and the comparison stays exactly `== 1`, so only a value of 1 counts as linked.

Take isQq 1 and isTel 0 on a fresh view. Today the QQ logo becomes `sign_qq` and the phone logo keeps the layout image. With the new lines the result is the same. The phone logo gets its saved default, which is the image it already shows. Now a second call with isQq 0 and isTel 1. Today the QQ logo still shows `sign_qq` and the phone logo becomes `sign_phone`. With the new lines the QQ logo goes back to the layout's image and the phone logo becomes `sign_phone`. The first call matches current behaviour; the second differs. That difference is the fix.

If the layout gives a logo no source, `getDrawable()` returns null. The helper then passes null back to `setImageDrawable`, which clears the image. That is again what the layout showed, so the null case needs no extra handling. Putting the saved Drawable instance back is safe here. It belongs to this view alone and was only detached from the ImageView when the swap replaced it, not shared with other views.

Several things stay as they are. The method still does not touch the logo row's visibility, so rows built with `settingHasLogo` false stay hidden. The public signatures of `setBindShow` and `setTvWidgetSettingTitle` do not change. The title setter keeps working for the cache-size label the settings screen sets. The old doc comment on `setBindShow` becomes false, so I rewrite it to say that other values restore the layout's image, and I update its example.

The helper and the fields need `android.graphics.drawable.Drawable`, which the file does not import yet, so I add that import beside the other android imports. The new fields sit next to `context`, in the same plain private style, with a short comment explaining what they hold.

A test should build the view, call `setBindShow` with a flag at 1, then again with it at 0. It should assert that the ImageView's drawable after the second call is the instance it held straight after inflation. It should also check that flags left at 1 across both calls keep the linked image. A fresh view with all flags at 0 should show exactly the layout's drawables, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     @BindView(R.id.ivWidgetSettingRight)
     ImageView ivWidgetSettingRight;
     private Context context;
+    // Images the layout shows for each logo before any account is marked as linked.
+    private Drawable defaultLogoWeibo;
+    private Drawable defaultLogoWeixin;
+    private Drawable defaultLogoQQ;
+    private Drawable defaultLogoPhone;
 
     public SettingItemLayout(Context context) {
         super(context);
@@ -74,6 +80,10 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View barView = inflater.inflate(R.layout.widget_setting_item, this, true);
         ButterKnife.bind(this, barView);
+        defaultLogoWeibo = ivWidgetSettingLogoWeibo.getDrawable();
+        defaultLogoWeixin = ivWidgetSettingLogoWeixin.getDrawable();
+        defaultLogoQQ = ivWidgetSettingLogoQQ.getDrawable();
+        defaultLogoPhone = ivWidgetSettingLogoPhone.getDrawable();
     }
 
     private void setViewDatas(Context context, AttributeSet attrs) {
@@ -92,23 +102,28 @@
     }
 
     /**
-     * Each of the four flags is checked on its own, and only a value of 1 replaces that logo's
-     * image. Other values leave whatever image is already shown, so a later call with a flag
-     * turned off does not revert an earlier swap. Example: isQq 1 and isTel 0 changes only the QQ
-     * image. The logo row's visibility is not changed here.
+     * Each of the four flags is checked on its own. A value of 1 shows that account's linked
+     * image; any other value puts back the image the layout showed before any swap, so a later
+     * call with a flag turned off reverts an earlier swap. Example: isQq 1 and isTel 0 shows the
+     * linked QQ image and the layout's own phone image. The logo row's visibility is not changed
+     * here.
      */
     public void setBindShow(ThirdUserInfo thirdUserInfo){
-        if (thirdUserInfo.getThird().getIsQq() == 1){
-            ivWidgetSettingLogoQQ.setImageDrawable(context.getResources().getDrawable(R.drawable.sign_qq));
-        }
-        if (thirdUserInfo.getThird().getIsWeibo() == 1){
-            ivWidgetSettingLogoWeibo.setImageDrawable(context.getResources().getDrawable(R.drawable.sign_weibo));
-        }
-        if (thirdUserInfo.getThird().getIsTel() == 1){
-            ivWidgetSettingLogoPhone.setImageDrawable(context.getResources().getDrawable(R.drawable.sign_phone));
-        }
-        if (thirdUserInfo.getThird().getIsWeixin() == 1){
-            ivWidgetSettingLogoWeixin.setImageDrawable(context.getResources().getDrawable(R.drawable.sign_weichat));
+        showLogo(ivWidgetSettingLogoQQ, thirdUserInfo.getThird().getIsQq() == 1,
+                R.drawable.sign_qq, defaultLogoQQ);
+        showLogo(ivWidgetSettingLogoWeibo, thirdUserInfo.getThird().getIsWeibo() == 1,
+                R.drawable.sign_weibo, defaultLogoWeibo);
+        showLogo(ivWidgetSettingLogoPhone, thirdUserInfo.getThird().getIsTel() == 1,
+                R.drawable.sign_phone, defaultLogoPhone);
+        showLogo(ivWidgetSettingLogoWeixin, thirdUserInfo.getThird().getIsWeixin() == 1,
+                R.drawable.sign_weichat, defaultLogoWeixin);
+    }
+
+    private void showLogo(ImageView logo, boolean bound, int boundRes, Drawable unbound){
+        if (bound){
+            logo.setImageDrawable(context.getResources().getDrawable(boundRes));
+        }else {
+            logo.setImageDrawable(unbound);
         }
     }
 
